When the colleague list comes back from the server with an entry missing a required field, the screen is left in a broken state. The current list has already been cleared and is only partly refilled, so the search box works on a half-built list. The spinner just disappears and the user is not told that anything went wrong. This happens for both the company-wide and the department lookups. A malformed response should leave the previously shown colleagues intact. The user should see a short message saying the data could not be read, so they know to try again.

Both success handlers follow the same pattern. Once `error` is empty and `list` is not `[]`, they call `contactList.clear()` first. Then they loop over the array and append one `User` per entry. Every required field is read with `getString`, which throws `JSONException` when the key is absent. The existing comment in the company handler already admits the consequence: the list is left partly filled and the adapter is never told. The department handler has the same flaw without the comment. The catch block in both handlers only dismisses the dialog and prints the stack trace, so the user gets no sign that the load failed.

The state this leaves behind matters. The adapter was built around `contactList` itself, and the search watcher filters `contactList` directly. A half-filled list therefore probably shows up on the next redraw, and the filter definitely runs over it. Take a company response with three entries where the third lacks `phoneNum`. Today `contactList` holds the first two users, the exception lands in the catch, the spinner goes away and nothing else happens. The person sees either the old rows or two of three colleagues, and cannot tell which.

The root cause is that the shared list is mutated before the response is known to be complete. I plan to parse into a local `parsedList` first, so nothing outside the loop changes until every entry has been read. After the loop I clear `contactList` and `addAll(parsedList)`. In the company handler this swap sits just before the sort, after the map and the database have been filled. The application-wide contact map and the database were already touched only after the loop, so a throw inside the loop never reached them. That stays the same. Only the list becomes equally safe. In the department handler the swap goes right after the loop, before the existing sort and notify.

I considered a smaller alternative: keep clearing up front and, in the catch, call `adapter.notifyDataSetChanged(contactList)` so the screen at least matches the data. That would make the partial list official instead of avoiding it, and the old content would still be lost. Parsing into a separate list is barely more code and keeps the last good state. The misleading comment about partial filling goes away, and a short comment explains the new order.

For feedback, each catch block gets a `ToastUtil.toastshort` call after the existing dismiss and stack trace. That is the same helper and style used for the server's error messages in these handlers. The message reads "数据解析失败，请稍后重试", in the same language as the other toasts. The catch also covers a response that lacks `error` or `list` entirely, because `getString("error")` and `getJSONArray("list")` sit inside the same try. Those cases now get the toast as well, which is the right message for them too.

Edge cases: on the very first load `contactList` is empty, so a malformed response leaves it empty and shows the toast. The visible result is an empty list, as before, plus the message. An empty `list` array still takes the existing `else` path, which only hands the adapter a fresh empty list and leaves `contactList` alone. I am not changing that. A fully valid response behaves exactly as today: the same users in the same sorted order, the same map handed to `DemoApplication`, and the same rows saved by `UserDao`. Duplicate `hxid` handling is unaffected because the map is still filled per entry inside the loop.

With the three-entry example above, the new code throws while `parsedList` holds two users. `contactList` keeps whatever it had before, the dialog is dismissed and the toast appears. With a valid three-entry response, `parsedList` ends up with three users, `contactList` is replaced by them and then sorted, and the adapter is notified. That matches today's result.

A test should feed each handler a list whose last entry lacks a required key, with `contactList` pre-populated. It should assert that the list is unchanged afterwards and that the toast is requested. It should also run a valid response and check that the resulting list equals today's sorted output.

@@ -210,10 +210,10 @@
 							// An empty "list" only empties what the adapter shows; contactList
 							// keeps its previous entries, and the search box still filters those.
 							if(!"[]".equals(jsonArray.toString())){
-								// Any missing required key below throws JSONException after this
-								// clear. The list is then left partly filled, and the adapter is
-								// not told.
-								contactList.clear();
+								// Entries are parsed into a separate list first, so a missing
+								// required key throws before contactList is touched and the
+								// previous list stays as it was.
+								List<User> parsedList=new ArrayList<User>();
 								Map<String, User> map=new HashMap<String, User>();
 								for(int i=0;i<jsonArray.length();i++){
 									JSONObject mJSONObject=jsonArray.getJSONObject(i);
@@ -235,7 +235,7 @@
 									Department department=new Department();
 									department.setName(mJSONObject.getString("departmentName"));
 									user.setDepartment(department);
-									contactList.add(user);
+									parsedList.add(user);
 									// Keyed by hxid, so two entries with the same hxid both show
 									// in the list but only the later one reaches the application
 									// contact map and the database. With entries A(h1), B(h1) and
@@ -249,6 +249,8 @@
 								UserDao dao = new UserDao(context);
 								List<User> users = new ArrayList<User>(map.values());
 								dao.saveContactList(users);
+								contactList.clear();
+								contactList.addAll(parsedList);
 								// Sorting happens after the map and database are filled, so only
 								// the list order is affected.
 								Collections.sort(contactList,new PinyinComparator() {});
@@ -271,8 +273,10 @@
 						dialog.dismiss();
 					}
 				} catch (JSONException e) {
+					// A malformed response leaves contactList untouched and tells the user.
 					dialog.dismiss();
 					e.printStackTrace();
+					ToastUtil.toastshort(context, "数据解析失败，请稍后重试");
 				}
 			}
 
@@ -314,7 +318,9 @@
 							// Unlike the company request, entries here carry no hxid or optional
 							// fields and are not saved to the application or the database.
 							if(!"[]".equals(jsonArray.toString())){
-								contactList.clear();
+								// Parsed into a separate list first so a missing key keeps the
+								// previous list intact.
+								List<User> parsedList=new ArrayList<User>();
 								for(int i=0;i<jsonArray.length();i++){
 									JSONObject mJSONObject=jsonArray.getJSONObject(i);
 									User user=new User();
@@ -327,8 +333,10 @@
 									Department department=new Department();
 									department.setName(mJSONObject.getString("departmentName"));
 									user.setDepartment(department);
-									contactList.add(user);
+									parsedList.add(user);
 								}
+								contactList.clear();
+								contactList.addAll(parsedList);
 								Collections.sort(contactList,new PinyinComparator() {});
 								adapter.notifyDataSetChanged(contactList);
 							}else{
@@ -347,8 +355,10 @@
 						dialog.dismiss();
 					}
 				} catch (JSONException e) {
+					// A malformed response leaves contactList untouched and tells the user.
 					dialog.dismiss();
 					e.printStackTrace();
+					ToastUtil.toastshort(context, "数据解析失败，请稍后重试");
 				}
 			}
 
